Paging through previous homework loses and duplicates rows. A page that fails is never retried. The offset moves on before the request is sent, so the next scroll asks for the page after it. One malformed row throws away the rest of its page. While the list is empty, a scroll can request page 20 before page 0 has come back. After a reload the list cannot page any further once it has reached its end. When the view is recreated, page 0 is appended to rows the list already holds. The list should always show each server page exactly once, in order, and a failed page should be fetched again.

Right now the paging state is spread across three places that each send their own request. onCreateView sends the first request at start 0. onScrollStateChanged sets ftr to 1 and adds 20 to start before it calls HitJsonWebService. onResume clears every p_ list and both media maps, resets start to 0 and sends another request. The response handler, getPreviousDataJsonResponse, appends to the lists. It only touches ftr in a few branches: back to 0 after a paging response, 2 when the server's type is not "1" and rows are already held, and 0 again in the catch if ftr was 1.

The first real weakness is the order of the offset bump. Say page 0 has arrived and start is 0. A scroll sets start to 20 and asks for 20. If that response cannot be parsed, the catch reopens the gate and start stays at 20. The next scroll then asks for 40, so page 20 is never shown. I want start to mean "the offset of the next page to ask for", and I want it to move on by 20 only when a page has actually arrived. With that, page 0 arriving moves start from 0 to 20 and the scroll asks for 20, which is exactly what the server gets today on the happy path. A failed response leaves start at 20, and the next scroll asks for 20 again. If the failure happens after the rows are appended, for example while the adapter is being built, start has already advanced. Retrying that page would then duplicate it, so the bump sits right after the row loop and before any UI work.

The second weakness is row parsing. Every field is read with getString or getBoolean inside the loop. A row missing, say, can_verify throws out of the whole handler. Rows 0 to 4 of that page stay in the lists, and rows 6 to 19 are dropped. The adapter is never rebuilt, so even the five rows are not drawn until the next page arrives and shows them out of sequence. The user sees "No Record Found". I will move the per-row work into its own method, which reads every field before adding anything. The loop will wrap each call in its own try/catch, count the rows it skips, and carry on. The page is then still shown, and one toast says that some records could not be shown. A row that is skipped never reaches the lists, so the parallel lists and the map keys stay aligned.

Moving the row code out is also a natural point to fold the three copies of the media label logic into one helper. The voice, image and docs branches differ only in folder name and in the two labels. The helper takes the folder and the pair of labels, takes the file name after the last '/', and checks whether that file is on local storage. The labels stay "play"/"download", "Show Image"/"download image" and "Show Doc"/"download doc". An attach that is empty or the text "null" still leaves the row out of both maps. Any other type does too.

The third weakness is the scroll gate while nothing is on screen. onScrollStateChanged tests getLastVisiblePosition() >= getCount() - 1. On an empty ListView that is -1 >= -1, which is true. After onCreateView, or after onResume clears the lists, ftr is 0. Any scroll state change during the first request therefore fires a request for offset 20 before page 0 is back. The fix is a single method that sends a page request. It sets ftr to 1 first and then calls HitJsonWebService with the current start. Every request, including the first and each reload, then closes the gate until its response is handled.

That same method fixes the reload after the end of the list. ftr 2 was only ever cleared in onDestroy. A reload through data() and onResume therefore left the new list unable to page. Now the reload goes through the same request method, which sets ftr to 1, and the success response sets it back to 0.

Reloading while a page is still pending raises a new problem. The old page's response would be appended to the freshly cleared lists. HitJsonWebService probably runs as a background task on the default serial executor, so responses should arrive in request order. I will keep a per-instance count of responses that belong to a cleared list. A reload that finds ftr at 1 increments the count. The response handler drops a response and decrements the count while it is above 0. I considered tagging each request with a generation number instead. But the callback only receives the result string, and changing HitJsonWebService is outside this file. The count is an instance field on purpose, because the late responses are delivered to this instance.

The same reload path fixes view recreation. When the fragment comes back from the back stack, onCreateView runs again on an instance whose lists are still full. It then sends page 0, which was appended on top. onCreateView and onResume will both call one reload method. That method counts a pending response as stale, sets start to 0, clears every p_ list and both maps, notifies any existing adapter and sends the request. The id choice stays exactly as each caller had it. onCreateView uses "0" for an SCH login and teacherid otherwise, and also picks the school id. onResume sends teacherid as set by data(). onScrollStateChanged keeps its SCH ? "0" : teacherid expression.

In the response handler, the scroll restore now depends on whether rows were held before the page, not on ftr. A response that continues rows already held restores getFirstVisiblePosition. The first page and a reload start at the top. That matches today's behaviour, where only a response with ftr 1 restored the position and first loads and reloads ran with ftr 0. ftr is reset to 0 when it is 1, as before.

Two branches now close the gate with 2: a type "1" response with no rows and none held, and a non-"1" response on an empty list. In both cases there is nothing to page through. Today the gate stays 0 there, and the next scroll on the empty list sends another request. The non-"1" response with rows held keeps setting 2 and showing the "no more homework" toast. start does not move on any non-"1" response.

The catch keeps its rule. A 1 goes back to 0 and a 2 stays. Its comment changes to say that start still points at the failed page. The catch still shows "No Record Found", but now only for failures of the whole response, such as unparsable JSON or a missing "type" or "student". Those happen before any row is appended, so a retry cannot duplicate rows.

Callers are unaffected in signature. data(int, String, String), setftrvalue and the constructor use stay as they are. EditPreviousHomeworkFragment still triggers the reload through data(1, ...). One observable difference is that onScrollStateChanged no longer changes start itself. The existing test that drives it with SCROLL_STATE_IDLE should be checked for any expectation on start. Without internet the gate is left at 0 and start is unchanged, as before.

A test should pin down several cases. A scroll after page 0 asks for 20. An unparsable response to it leaves start at 20, and the next scroll asks for 20 again. A page of 20 with one row lacking "verified" yields 19 rows with aligned map keys. A scroll on an empty list while the first request is pending sends nothing. After ftr reaches 2, a reload through data(1, …) and onResume lets the new list page again. A response that arrives after a reload is discarded rather than appended.

@@ -51,18 +51,29 @@
     static String schoolid;
     static String teacherid;
     /**
-     * Static, so these survive the fragment instance: start is the paging offset sent to the
-     * server, and flag set to 1 makes onResume reload the list.
+     * Static, so these survive the fragment instance: start is the offset of the next page to ask
+     * the server for, and flag set to 1 makes onResume reload the list. start moves on by one page
+     * only once a page has actually arrived, so a failed request asks for the same page again.
      */
     static int start, flag;
     /**
-     * Paging gate read by onScrollStateChanged: only 0 allows a new request; 1 is set while a page
-     * is pending and 2 once the server reports no more rows.
+     * Paging gate read by onScrollStateChanged: only 0 allows a new request; 1 is set while any
+     * page request is pending, including the first one and a reload, and 2 once the server reports
+     * no more rows.
      */
     static int ftr;
+    /**
+     * Number of rows the server returns for one offset.
+     */
+    static final int PAGE_SIZE = 20;
     ViewPreviousDataAdapter viewPreviousDataAdapter;
     int found = 0;
     Boolean senddate = false;
+    /**
+     * Page responses still on their way that belong to a list cleared by a reload; each is dropped
+     * on arrival instead of being appended to the new list.
+     */
+    int staleresponses = 0;
 
     /**
      * Parallel lists, one entry per homework row at the same index in every list; responses append
@@ -122,23 +133,19 @@
         Boolean internet = InternetConnection
                 .checkinternetconnection(getActivity());
         if (internet) {
-            start=0;
             senddate=false;
             // A school admin sends "0" as the teacher id and takes the school id from the admin
-            // singleton; any other login sends its own login id.
+            // singleton; any other login sends its own login id. The list starts over from offset
+            // 0, so a view recreated from the back stack does not append page 0 to rows it holds.
             if(st_logintype.equals("SCH"))
             {
                 schoolid=SchoolAdminSingleTon.getSchoolid_Sadmin();
-                new HitJsonWebService(ViewPreviousDataFragment.this,
-                        getString(R.string.tag_teacher_viewpreviousdata), "0", schoolid,start,
-                        "getlist").execute();
+                reloadFromStart("0");
             }
             else
             {
                 schoolid=SingleTon.getTeacherSchoolId();
-                new HitJsonWebService(ViewPreviousDataFragment.this,
-                        getString(R.string.tag_teacher_viewpreviousdata), teacherid, schoolid,start,
-                        "getlist").execute();
+                reloadFromStart(teacherid);
             }
 
         } else
@@ -173,12 +180,67 @@
     }
 
     /**
+     * Sends the request for the page at offset start with the given teacher id. ftr is set to 1
+     * first so onScrollStateChanged sends nothing more until this page has been handled; that also
+     * covers the empty list shown while the first page or a reload is pending, where the last
+     * visible position check always holds.
+     */
+    private void requestPage(String tid) {
+        setftrvalue(1);
+        new HitJsonWebService(ViewPreviousDataFragment.this,
+                getString(R.string.tag_teacher_viewpreviousdata), tid, schoolid, start,
+                "getlist").execute();
+    }
+
+    /**
+     * Starts the list over from offset 0 with the given teacher id. All lists and both maps are
+     * cleared together so indexes and map keys restart from 0, and the adapter is told at once so
+     * stale rows are not drawn while the request is pending. A page request still pending belongs
+     * to the list being cleared, so its response is counted to be dropped on arrival.
+     */
+    private void reloadFromStart(String tid) {
+        if (ftr == 1)
+            staleresponses++;
+        start = 0;
+        p_homework_id.clear();
+        p_date.clear();
+        p_assigndate.clear();
+        p_subject_name.clear();
+        p_subject_id.clear();
+        p_section_id.clear();
+        p_section_name.clear();
+        p_type.clear();
+        p_attach.clear();
+        p_class_name.clear();
+        p_class_id.clear();
+        p_homework.clear();
+        p_verified.clear();
+        p_can_verify.clear();
+        hashmap_media.clear();
+        hashmap_playbuttontag.clear();
+        if (viewPreviousDataAdapter != null)
+            viewPreviousDataAdapter.notifyDataSetChanged();
+        requestPage(tid);
+    }
+
+    /**
      * Parses one page of homework and appends it to the existing rows rather than replacing them,
-     * so a second page of 20 after a first of 20 fills positions 20 to 39.
+     * so a second page of 20 after a first of 20 fills positions 20 to 39. A row that cannot be
+     * read is skipped without losing the rest of the page, and a response to a request sent before
+     * the last reload is dropped.
      */
     public void getPreviousDataJsonResponse(String result) {
 
         System.out.println("res" + result);
+
+        // A response to a request sent before the last reload belongs to the old list and is
+        // dropped; the reload's own response follows it.
+        if (staleresponses > 0) {
+            staleresponses--;
+            return;
+        }
+        // Rows held before this page; more than 0 means this response continues paging.
+        int rowsbefore = p_homework_id.size();
 
         JSONObject jobjres;
         JSONArray jsonarr;
@@ -211,98 +273,26 @@
                     dirimage.mkdirs();
 
                 }
-                // Every field below is read with getString/getBoolean, so a row missing any field
-                // throws before that row is added; rows already appended from this page stay in
-                // the lists.
+                // Each row is parsed on its own: a row missing a required field is skipped and
+                // counted, and the rows after it on the same page are still read.
                 jsonarr = jobjres.getJSONArray("student");
+                int skipped = 0;
 
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    String str = jsonarr.get(i).toString();
-                    JSONObject jobjALData = new JSONObject(str);
-
-                    String p_hk_id = jobjALData.getString("homeworkId");
-                    String p_hwork = jobjALData.getString("homework");
-                    String p_d = jobjALData.getString("date");
-                    String p_ad = jobjALData.getString("assigned_date");
-                    String p_sname = jobjALData.getString("subjectName");
-                    String p_sid = jobjALData.getString("subjectID");
-                    String p_cn = jobjALData.getString("className");
-                    String p_cid = jobjALData.getString("class_id");
-                    String p_sect_n = jobjALData.getString("section");
-                    String p_sect_id = jobjALData.getString("section_id");
-                    String p_typ = jobjALData.getString("type");
-                    String p_att = jobjALData.getString("attach");
-                    Boolean p_ver=jobjALData.getBoolean("verified");
-                    Boolean p_can_ver= jobjALData.getBoolean("can_verify");
-
-                    p_homework_id.add(p_hk_id);
-                    p_homework.add(p_hwork);
-                    p_date.add(p_d);
-                    p_assigndate.add(p_ad);
-                    p_class_id.add(p_cid);
-                    p_class_name.add(p_cn);
-                    p_section_id.add(p_sect_id);
-                    p_section_name.add(p_sect_n);
-                    p_subject_id.add(p_sid);
-                    p_subject_name.add(p_sname);
-                    p_type.add(p_typ);
-                    p_attach.add(p_att);
-                    p_verified.add(p_ver);
-                    p_can_verify.add(p_can_ver);
-                    // This row's index as text, matching its position in the p_ lists; with 20
-                    // rows already held, the new row gets "20".
-                    String key = String.valueOf(p_homework_id.size() - 1);
-
-                    // An empty attach value or the literal text "null" leaves the row out of both
-                    // media maps, and so does any type other than voice, image or docs.
-                    if (!jobjALData.getString("attach").equals("") && !jobjALData.getString("attach").equals("null")) {
-                        if (jobjALData.getString("type").equals("voice") ) {
-                            hashmap_media.put(key, jobjALData.getString("attach"));
-                            //for audio
-                            String url = jobjALData.getString("attach");
-                            // File name is the text after the last '/', e.g. ".../hw/a.mp3" gives
-                            // "a.mp3"; with no '/', lastIndexOf returns -1 and the whole string is
-                            // used.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            String extStorageDirectory = Environment.getExternalStorageDirectory()
-                                    .getPath() + "/ValraLix/phomeworkvoice/";
-                            File myFile = new File(extStorageDirectory, fileName);
-                            // A local copy under the voice folder makes the button play; otherwise
-                            // it offers a download.
-                            if (myFile.exists()) {
-                                hashmap_playbuttontag.put(key, "play");
-                            } else {
-                                hashmap_playbuttontag.put(key, "download");
-                            }
-                        } else if (jobjALData.getString("type").equals("image")) {
-                            hashmap_media.put(key, jobjALData.getString("attach"));
-                            //for image
-
-                            String url = jobjALData.getString("attach");
-                            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            String extStorageDirectory = Environment.getExternalStorageDirectory()
-                                    .getPath() + "/ValraLix/phomeworkimage/";
-                            File myFile = new File(extStorageDirectory, fileName);
-                            if (myFile.exists()) {
-                                hashmap_playbuttontag.put(key, "Show Image");
-                            } else {
-                                hashmap_playbuttontag.put(key, "download image");
-                            }
-                        } else if (jobjALData.getString("type").equals("docs")) {
-                            hashmap_media.put(key, jobjALData.getString("attach"));
-
-                            String url = jobjALData.getString("attach");
-                            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            String extStorageDirectory = Environment.getExternalStorageDirectory()
-                                    .getPath() + "/ValraLix/phomeworkdocs/";
-                            File myFile = new File(extStorageDirectory, fileName);
-                            if (myFile.exists()) {
-                                hashmap_playbuttontag.put(key, "Show Doc");
-                            } else {
-                                hashmap_playbuttontag.put(key, "download doc");
-                            }
-                        }
+                    try {
+                        addHomeworkRow(new JSONObject(jsonarr.get(i).toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
+                }
+
+                // The page has arrived, so the next request asks for the one after it, even when
+                // some of its rows were skipped; a failure below cannot make it fetched twice.
+                start = start + PAGE_SIZE;
+
+                if (skipped > 0) {
+                    Toastmessage.toastMessage(getActivity(), "Some homework records could not be shown");
                 }
 
 
@@ -321,16 +311,19 @@
                             p_section_name, p_section_id, p_type, p_attach,p_verified,p_can_verify, hashmap_media, hashmap_playbuttontag);
                     listview.setAdapter(viewPreviousDataAdapter);
 
-                    // Only a paging response (ftr 1) restores the old scroll position, then
-                    // reopens the gate so the next bottom-of-list scroll can fetch again.
-                    if (ftr == 1) {
+                    // A response that continues rows already held restores the old scroll
+                    // position; the first page and a reload start at the top. The gate then
+                    // reopens so the next bottom-of-list scroll can fetch the following page.
+                    if (ftr == 1)
                         setftrvalue(0);
+                    if (rowsbefore > 0)
                         listview.setSelection(index);
-                    }
 
                 } else {
                     // A success response with no rows at all, and none held from before, shows
-                    // this alert instead of the list.
+                    // this alert instead of the list; there is nothing to page through, so the
+                    // gate is closed as at the end of the list.
+                    setftrvalue(2);
                     new AlertDialog.Builder(getActivity())
                             .setMessage("No Homework Record Available!")
                             .setTitle("Alert")
@@ -343,9 +336,10 @@
                 }
             } else {
                 // A non-"1" type with no rows yet hides the list and shows the server's message;
-                // with rows already shown it marks the end of paging, and ftr 2 keeps
-                // onScrollStateChanged from sending further requests.
+                // with rows already shown it marks the end of paging. Either way start stays as
+                // it is and ftr 2 keeps onScrollStateChanged from sending further requests.
                 if (p_homework_id.size() == 0) {
+                    setftrvalue(2);
                     listview.setVisibility(View.GONE);
                     //get the message returned by server and show to the user
                     String hwmss = jobjres.getString("msg");
@@ -364,12 +358,85 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // On a parse failure during paging, ftr goes back to 0 so a later scroll can retry; a
-            // value of 2 is left as is.
+            // On a failure before the rows were read, start still points at the failed page, and
+            // ftr goes back to 0 so a later scroll asks for that same page again; a value of 2 is
+            // left as is.
             Toastmessage.toastMessage(getActivity(),"No Record Found");
             if (ftr == 1)
                 setftrvalue(0);
         }
+    }
+
+    /**
+     * Appends one homework row to the p_ lists and, when it carries a voice, image or docs
+     * attachment, its media URL and button label to the two maps under the row's index as text.
+     * Every field is read before anything is added, so a row missing a field throws and leaves the
+     * lists and maps untouched.
+     */
+    private void addHomeworkRow(JSONObject jobjALData) throws Exception {
+        String p_hk_id = jobjALData.getString("homeworkId");
+        String p_hwork = jobjALData.getString("homework");
+        String p_d = jobjALData.getString("date");
+        String p_ad = jobjALData.getString("assigned_date");
+        String p_sname = jobjALData.getString("subjectName");
+        String p_sid = jobjALData.getString("subjectID");
+        String p_cn = jobjALData.getString("className");
+        String p_cid = jobjALData.getString("class_id");
+        String p_sect_n = jobjALData.getString("section");
+        String p_sect_id = jobjALData.getString("section_id");
+        String p_typ = jobjALData.getString("type");
+        String p_att = jobjALData.getString("attach");
+        Boolean p_ver = jobjALData.getBoolean("verified");
+        Boolean p_can_ver = jobjALData.getBoolean("can_verify");
+
+        p_homework_id.add(p_hk_id);
+        p_homework.add(p_hwork);
+        p_date.add(p_d);
+        p_assigndate.add(p_ad);
+        p_class_id.add(p_cid);
+        p_class_name.add(p_cn);
+        p_section_id.add(p_sect_id);
+        p_section_name.add(p_sect_n);
+        p_subject_id.add(p_sid);
+        p_subject_name.add(p_sname);
+        p_type.add(p_typ);
+        p_attach.add(p_att);
+        p_verified.add(p_ver);
+        p_can_verify.add(p_can_ver);
+        // This row's index as text, matching its position in the p_ lists; with 20 rows already
+        // held, the new row gets "20".
+        String key = String.valueOf(p_homework_id.size() - 1);
+
+        // An empty attach value or the literal text "null" leaves the row out of both media maps,
+        // and so does any type other than voice, image or docs.
+        if (!p_att.equals("") && !p_att.equals("null")) {
+            if (p_typ.equals("voice")) {
+                //for audio
+                hashmap_media.put(key, p_att);
+                hashmap_playbuttontag.put(key, mediaButtonTag("phomeworkvoice", p_att, "play", "download"));
+            } else if (p_typ.equals("image")) {
+                //for image
+                hashmap_media.put(key, p_att);
+                hashmap_playbuttontag.put(key, mediaButtonTag("phomeworkimage", p_att, "Show Image", "download image"));
+            } else if (p_typ.equals("docs")) {
+                hashmap_media.put(key, p_att);
+                hashmap_playbuttontag.put(key, mediaButtonTag("phomeworkdocs", p_att, "Show Doc", "download doc"));
+            }
+        }
+    }
+
+    /**
+     * Label for a media button: present when a local copy already sits in the given ValraLix
+     * folder, otherwise missing, which offers a download. File name is the text after the last
+     * '/', e.g. ".../hw/a.mp3" gives "a.mp3"; with no '/', lastIndexOf returns -1 and the whole
+     * string is used.
+     */
+    private String mediaButtonTag(String folder, String url, String present, String missing) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String extStorageDirectory = Environment.getExternalStorageDirectory()
+                .getPath() + "/ValraLix/" + folder + "/";
+        File myFile = new File(extStorageDirectory, fileName);
+        return myFile.exists() ? present : missing;
     }
 
     /**
@@ -430,28 +497,22 @@
         // True when the last row is on screen, e.g. 20 rows with last visible position 19 gives 19
         // >= 19.
         if (listview.getLastVisiblePosition() >= currentbottompos - 1) {
-            // The gate is set to 1 before the request so further scroll events cannot send the
-            // same page twice while it is pending.
+            // requestPage sets the gate to 1 before the request so further scroll events cannot
+            // send the same page twice while it is pending.
             if (ftr == 0) {
-                ftr = 1;
-
                 Boolean internet = InternetConnection
                         .checkinternetconnection(getActivity());
                 if (internet) {
 
                     System.out.println("before call "+start);
-                    // Offset moves by one page of 20 before the call, e.g. 0 to 20 asks for the
-                    // second page; without internet it is left unchanged and the gate is reopened.
-                    start = start + 20;
+                    // start already holds the offset of the page after the last one that arrived,
+                    // e.g. 20 once the first page is in, and a page that failed is asked for again
+                    // at the same offset; without internet nothing is sent and the gate stays open.
 
                     // Same id choice as in onCreateView: "0" for a school admin, otherwise the
                     // stored teacher id.
-                    new HitJsonWebService(ViewPreviousDataFragment.this,
-                            getString(R.string.tag_teacher_viewpreviousdata),
-                            st_logintype.equals("SCH") ? "0" : teacherid, schoolid,
-                            start, "getlist").execute();
+                    requestPage(st_logintype.equals("SCH") ? "0" : teacherid);
                 } else {
-                    ftr = 0;
                     Toastmessage.toastMessage(getActivity(),
                             getString(R.string.internetconnection));
                 }
@@ -496,31 +557,10 @@
             Boolean internet = InternetConnection
                     .checkinternetconnection(getActivity());
             if (internet) {
-                // All lists and both maps are cleared together so indexes and map keys restart
-                // from 0, and the adapter is told at once so stale rows are not drawn while the
-                // request is pending.
-                start=0;
-                p_homework_id.clear();
-                p_date.clear();
-                p_assigndate.clear();
-                p_subject_name.clear();
-                p_subject_id.clear();
-                p_section_id.clear();
-                p_section_name.clear();
-                p_type.clear();
-                p_attach.clear();
-                p_class_name.clear();
-                p_class_id.clear();
-                p_homework.clear();
-                p_verified.clear();
-                p_can_verify.clear();
-                hashmap_media.clear();
-                hashmap_playbuttontag.clear();
-                if (viewPreviousDataAdapter != null)
-                    viewPreviousDataAdapter.notifyDataSetChanged();
-                new HitJsonWebService(ViewPreviousDataFragment.this,
-                        getString(R.string.tag_teacher_viewpreviousdata), teacherid, schoolid, start,
-                        "getlist").execute();
+                // The list starts over from offset 0 with the ids stored by data(); a response
+                // still pending for the old list is dropped, and the gate reopens when the new
+                // first page arrives, even if the old list had reached its end.
+                reloadFromStart(teacherid);
             } else
                 Toastmessage.toastMessage(getActivity(),getString(R.string.internetconnection));
 
